The payment info hands the signing timestamp back only as raw text, so every caller that needs it as a number has to write its own parsing, including handling an unset value. I want one shared way to read the timestamp as a number, with blank or missing values treated alike.

Right now timeStamp is an unchecked String. The field comment says callers must parse it themselves. getTimeStamp returns exactly what was set, so a caller that wants a number has to call Long.parseLong on it. That throws on null, and also on a value with stray spaces such as " 1700000000 ". The gateway copies the string straight into its response today. Any code that later compares or checks the timestamp would repeat the same null and blank checks.

I want one method next to the getter and setter that parses the stored text. I name it parseTimeStamp rather than getTimeStampValue on purpose. A get-prefixed name would look like an extra bean property to JSON mappers and introspection, and any JSON built from this class would then grow a field. I leave the String field, its getter and its setter as they are, so the callers that set and copy it compile and behave exactly as before. I also considered adding a long-typed setter overload. That would not help readers of the value, and it would widen the surface for no gain.

On edge cases, an unset (null) timeStamp and a blank one both give null. Surrounding whitespace is trimmed. Any other non-numeric text, such as "abc", still throws NumberFormatException, because silently turning garbage into null would hide a bad signing payload. I mend the field comment so it no longer says parsing is wholly up to callers. Because the class relies on a derived serialVersionUID, a new public method also shifts that value. Both ends probably build from this same api module, but that still has to be checked before release.

Take a stored timeStamp of "1700000000". Today the only way to get a number is to parse it yourself. With the new method, parseTimeStamp returns 1700000000L. With " 1700000000 " it returns the same 1700000000L, whereas a bare Long.parseLong would throw. With null or "" it returns null instead of throwing. A test should pin these cases, plus the exception for "abc".

@@ -27,8 +27,8 @@
    */
   private String bankurl;//银行支付链接
   /**
-   * appId through timeStamp are unchecked strings; timeStamp stays text, so callers must parse it
-   * themselves.
+   * appId through timeStamp are unchecked strings; timeStamp stays text as given, and
+   * parseTimeStamp() reads it as a number for callers that need one.
    */
   private String appId;
   private String nonceStr;
@@ -135,6 +135,21 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Returns timeStamp parsed as a whole number, or null when it is unset or blank. Surrounding
+   * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+   */
+  public Long parseTimeStamp() {
+    if (timeStamp == null) {
+      return null;
+    }
+    String trimmed = timeStamp.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(trimmed);
+  }
+
   public String getAppInfoUploadUrl() {
     return appInfoUploadUrl;
   }
